Text formatted as small caps prints exactly like text formatted as all caps: every letter becomes a full-size capital, so a document that uses both cannot be told apart on paper. Small caps should print lower-case letters as capitals of a reduced size, at 80 percent of the font size, while letters typed as capitals, digits, punctuation and spaces stay at full size. Words-only underlines must match the words as printed. Text with both settings keeps printing as all caps. The width reserved for the run, its background and its full-length lines stay as they are.

The drawing method decides about case in a single condition: if either the all caps or the small caps property is set, the whole text goes through `toUpperCase` and is then drawn with one `drawString` call in one font. After that line nothing remembers which of the two properties was set. The two styles therefore produce the same glyphs at the same size, and the comment in the code says so openly.

That is a real loss for a printed document. Small caps exist to keep the difference between a typed capital and a typed lower-case letter while using capital shapes for both. Once the text is upper-cased as a whole, that difference is gone, so the information has to be kept until the moment the letters are drawn.

I split the two cases. All caps still upper-cases the text up front and takes the same single `drawString` as today. Small caps leaves the text as written and hands it to a separate routine that cuts it into pieces of equal size, upper-cases each piece and draws it with either the normal font or a derived one at 0.8 of its size. All pieces share the baseline `y`, which is what makes them look like one line of text. When both properties are set, all caps wins, because full-size capitals are what that combination prints now and I see no reason to alter it.

The tempting shortcut is to keep the upper-cased string and compare it by index with the original to decide each size. That breaks because upper-casing can change the length of a string. The word "straße" has six characters and becomes "STRASSE" with seven, so from the sharp s onward the indexes no longer line up. Cutting the original first and upper-casing each piece afterwards avoids the matter altogether: "straße" is one lower-case piece and is drawn as "STRASSE" at the reduced size.

Another route would be an attributed string with a font per range, drawn in one call. It would draw correctly, but the words-only underline needs the width of each word as well, so I would still need something that walks the ranges and measures them. Drawing pieces with `drawString` and measuring them with `getStringBounds` keeps to the two calls this class already relies on, and lets drawing and measuring share the same rule for where a piece ends.

That words-only underline is the other place that has to follow. It currently finds each word in the text it is given and measures it with `font.getStringBounds` in the one font. If I left that alone, it would measure small caps text in its original lower-case form at full size, which matches neither the old output nor the new one. So it now asks a measuring helper that knows whether the run is small caps, and the flag travels into `drawUnderline` as an extra argument. The method is private, so nothing outside the class is affected by the new signature.

A worked example makes the difference plain. Take the text "Ab cd" in a font of size 100 where, for the sake of the sum, every capital is 60 units wide and a space is 30. Today it is drawn as "AB CD" entirely at size 100, and the words-only underline draws a line of 120 units, moves on by 150 in all, and draws a second line of 120.

With the new lines, "A" is drawn at size 100 and takes 60 units, "b" becomes a "B" at size 80 and takes 48, the space takes its full 30, and "cd" becomes "CD" at size 80 and takes 96. The first underline is 108 units long and the second starts at 138, which is exactly where the "C" is drawn, and runs for 96. The same text with all caps set still gives the two lines of 120.

Spaces deserve a word, because the underline code steps over them with `spaceLen`, measured in the normal font. In the piece rule a space is not a lower-case letter, so it falls in a full-size piece and advances by the same amount. If I had drawn spaces at the reduced size, every later word would drift away from its underline. The underline code truncates lengths to whole units, as it does now, so a tiny rounding difference can remain, but nothing of the order of a space.

Accents can arrive as their own characters, for instance an "e" followed by a combining acute. The mark itself is not lower case, so a naive test would end the small piece after the "e" and draw the accent at full size over a reduced letter. I therefore let a non-spacing mark always stay with the piece before it. Digits and punctuation are not lower case either and stay at full size, which is what the outcome asks for.

Widths are the part where I have to be careful about what this class controls. The run receives its width from its creator: `PrinterOutputBuilder` passes it into the constructor along with the position. The underline and strike-through lengths are taken from that supplied width, and I keep it that way, since the next run on the line probably starts where this width ends and the lines of neighbouring runs should meet there.

The consequence is that small caps text can end a little before its reserved width, if that width was worked out for full-size capitals. It cannot overrun more than it does today, because every piece is at most as wide as the same capitals at full size. Whether the layout should measure small caps more tightly still has to be checked on that side; stretching the letters here to fill the space would hide the question rather than answer it.

Two smaller details protect existing behaviour. The measuring helper returns a double, so that for ordinary and all caps text the cast to int in the underline code sees precisely the number it sees now. And the small caps routine sets the font back to the normal one when it is done, because after `draw` today the graphics object is left with that font, and an alternation of fonts inside the run should not leak out. An empty text simply yields no pieces and draws nothing.

A test should draw into a recording `Graphics2D` and pin down the pieces: for "Ab cd" with small caps, the strings "A", "B", a space and "CD", with sizes in the proportion 1, 0.8, 1, 0.8, all on one baseline and each starting where the previous one ends. It should also check that all caps, alone or together with small caps, gives one string "AB CD" at full size, that plain text is drawn untouched, that "straße" comes out as "STRASSE" at the reduced size, and that words-only underlines begin under the first letter of each word.

@@ -17,6 +17,8 @@
  * This handles drawing text runs.
  * A text run is characters that share the same display & same styles & same alignment
  * and are on the same line.
+ * Small caps are the one style where the characters of a run differ in size: lower case letters
+ * are drawn as reduced capitals, everything else at the full font size.
  *
  * @class TextRunDrawer
  */
@@ -55,6 +57,8 @@
    private final static BasicStroke mediumStroke = new BasicStroke(10f);
    /** Thick line stroke (used when drawing thick underlines). */
    private final static BasicStroke thickStroke = new BasicStroke(20f);
+   /** Size of the capitals drawn for lower case letters in small caps, relative to the font size. */
+   private final static float smallCapsScale = 0.8f;
 
    /**
     * Constructor.
@@ -124,10 +128,14 @@
    {
       drawBackground(g);
 
-      // all caps and small caps are drawn in upper case.
+      // all caps are drawn in upper case, and win over small caps when both are set.
+      boolean allCapitals = elementChar.getAllCaps().getValue();
+      boolean smallCaps = !allCapitals && elementChar.getSmallCaps().getValue();
+
+      // Small caps keep the text as written here, because the case of each letter decides the
+      // size it is drawn in.
       String drawText = text;
-      // Small caps are drawn as plain upper case, the same as all caps.
-      if (elementChar.getAllCaps().getValue() || elementChar.getSmallCaps().getValue())
+      if (allCapitals)
          drawText = text.toUpperCase();
 
       Font font = createFont();
@@ -141,10 +149,13 @@
       g.setFont(font);
       // y is the baseline. The background band and the decorations are placed relative to it using
       // the line's ascent and descent.
-      g.drawString(drawText, x, y);
+      if (smallCaps)
+         drawSmallCaps(g, drawText, font);
+      else
+         g.drawString(drawText, x, y);
 
       drawStrikeThrough(g, ww);
-      drawUnderline(g, drawText, font, ww);
+      drawUnderline(g, drawText, font, ww, smallCaps);
    }
 
    /**
@@ -171,8 +182,9 @@
     * @param drawText Text to print.
     * @param font Font used for text.
     * @param ww Length of the underline (Same as the text length).
-    */
-   private void drawUnderline(Graphics2D g, String drawText, Font font, float ww)
+    * @param smallCaps Indicates that the text was drawn in small caps.
+    */
+   private void drawUnderline(Graphics2D g, String drawText, Font font, float ww, boolean smallCaps)
    {
       // Zero means no underline. Values 1 to 4 select single, double, words-only and thick. Any
       // other value changes color and stroke but draws nothing.
@@ -227,8 +239,9 @@
                g.setStroke(mediumStroke);
                boolean inSpace = false;
                int thisX = (int) x;
-               // Words-only positions are measured with the font and advance by one space width
-               // per space character, so they do not use ww beyond the length check.
+               // Words-only positions are measured from the words as drawn and advance by one space
+               // width per space character, so they do not use ww beyond the length check. Spaces
+               // have the full font size in small caps too.
                int spaceLen = (int) font.getStringBounds(" ", g.getFontRenderContext()).getWidth();
                int start = 0;
                while (start < drawText.length())
@@ -247,7 +260,7 @@
                      end = drawText.length();
 
                   String text = drawText.substring(start, end);
-                  int length = (int) font.getStringBounds(text, g.getFontRenderContext()).getWidth();
+                  int length = (int) measureText(g, text, font, smallCaps);
                   g.drawLine(thisX, (int) (y + line.getDescent() - thick), thisX + length, (int) (y + line.getDescent() - thick));
                   thisX += length;
                   // This adds the width of the space that ended the word, and start then skips
@@ -305,6 +318,101 @@
    }
 
    /**
+    * Draws the text in small caps, starting at the position of this run.
+    * Lower case letters are drawn as capitals in a reduced size, everything else in the full size.
+    * All of them share the same baseline.
+    *
+    * @param g Graphics2D to draw to.
+    * @param drawText Text to print, in its original case.
+    * @param font Font used for the full size characters.
+    */
+   private void drawSmallCaps(Graphics2D g, String drawText, Font font)
+   {
+      float pieceX = x;
+      int start = 0;
+      while (start < drawText.length())
+      {
+         int end = findPieceEnd(drawText, start);
+         String piece = drawText.substring(start, end);
+
+         g.setFont(getPieceFont(piece, font));
+         g.drawString(piece.toUpperCase(), pieceX, y);
+
+         pieceX += measureText(g, piece, font, true);
+         start = end;
+      }
+
+      // leave the graphics with the full size font, as for any other text.
+      g.setFont(font);
+   }
+
+   /**
+    * Measures the width of text as it is drawn.
+    *
+    * @param g Graphics2D the text is drawn to.
+    * @param str Text to measure. For small caps this is the text in its original case.
+    * @param font Font used for the full size characters.
+    * @param smallCaps Indicates that the text is drawn in small caps.
+    * @return Width of the text.
+    */
+   private double measureText(Graphics2D g, String str, Font font, boolean smallCaps)
+   {
+      if (!smallCaps)
+         return font.getStringBounds(str, g.getFontRenderContext()).getWidth();
+
+      double width = 0;
+      int start = 0;
+      while (start < str.length())
+      {
+         int end = findPieceEnd(str, start);
+         String piece = str.substring(start, end);
+         // The piece is converted on its own, since upper case text can be longer than the
+         // original.
+         width += getPieceFont(piece, font).getStringBounds(piece.toUpperCase(), g.getFontRenderContext()).getWidth();
+         start = end;
+      }
+      return width;
+   }
+
+   /**
+    * Finds the end of the small caps piece that begins at the given index.
+    * A piece is a stretch of characters that are all drawn in the same size.
+    *
+    * @param str Text in its original case.
+    * @param start Index of the first character of the piece.
+    * @return Index after the last character of the piece.
+    */
+   private int findPieceEnd(String str, int start)
+   {
+      boolean lower = Character.isLowerCase(str.charAt(start));
+      int end = start + 1;
+      while (end < str.length())
+      {
+         char c = str.charAt(end);
+         // an accent stored as its own character stays with the letter before it.
+         boolean accent = Character.getType(c) == Character.NON_SPACING_MARK;
+         if (!accent && Character.isLowerCase(c) != lower)
+            break;
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Retrieves the font for a small caps piece. The first character decides the size.
+    *
+    * @param piece Piece of text in its original case.
+    * @param font Font used for the full size characters.
+    * @return The reduced font for lower case letters, else the passed in font.
+    */
+   private Font getPieceFont(String piece, Font font)
+   {
+      if (Character.isLowerCase(piece.charAt(0)))
+         return font.deriveFont(font.getSize2D() * smallCapsScale);
+      return font;
+   }
+
+   /**
     * Creates a font object based on characteristics of this object.
     * The character properties at index 1 are used when the charset value is 1, else those at index 0.
     *
